In importSaveFrom, the code that ends an import is written out three times, for a missing location, a completed read and a failure. Whether a state was read is also decided twice, once to apply it and again to pick the outcome text. Make the ending exist once and the decision happen once, so the paths cannot drift apart. Texts, their order and the results callers see must stay the same.

Every way out of importSaveFrom does the same two things: it sets mutableMessage to null and then emits one string on messageChannel. That pair stands in the uri == null branch, after the state has been applied, and in the catch block. Only the catch block explains why the clearing comes first, although the reason holds for all three. Anyone who changes how an import ends has to find all three places, and missing one would leave step text up beside an outcome on that path only.

The middle path has a second awkwardness. gameState?.let applies the state when there is one, and a few lines later an if inside the emit call asks the same question again to choose between info_import_successful and error_something_goes_wrong. The two tests agree today, but nothing ties them together, and the reader has to confirm that the success text really goes with the applied case.

I put the pair into one private suspend function that takes the string resource, and I turn the null state into an early exit. The uri == null branch already leaves with return@launch, so this follows a shape the method uses. After that check gameState is known to be non-null, and the success path reads straight down: show the applying text, execute, finish with success. I considered computing an outcome resource and finishing once after the try, but that would move the emit out of reach of the catch, which covers it today. Keeping the call inside the try leaves that alone. I also leave the lines that set step text as they are, since each is a single assignment and a wrapper would gain little.

Two inputs show that nothing observable moves. With uri null, the present lines set the message to null, emit the error_something_goes_wrong text and return; the new lines do the same through the shared function. With a state that was read, the message goes to the applying text, then to null, and the info_import_successful text is emitted, before and after. If gameState is null, execute is skipped, the applying text never appears and the generic error is emitted, again in both. If execute throws, the catch still logs, clears and emits the generic error. Inside the shared function the clearing still precedes the getString lookup, so even that order holds.

importSaveFrom keeps its signature, so the dialog fragment and the result callback that call it need no change. The existing test calls it both with a uri and with null; I still have to check which results it asserts. What tests should pin down is one outcome per import with the message null by the time it arrives, for four cases: no uri, a null state, a state applied, and an exception from execute. The null-state case should also check that execute is never called, because that now rests on the early return.

@@ -50,8 +50,7 @@
     fun importSaveFrom(uri: Uri?) {
         viewModelScope.launch {
             if (uri == null) {
-                mutableMessage.value = null
-                messageChannel.emit(values.getString(R.string.error_something_goes_wrong))
+                finishImport(R.string.error_something_goes_wrong)
                 return@launch
             }
             try {
@@ -70,23 +69,28 @@
                     }
                 }
 
-                gameState?.let { gs ->
-                    mutableMessage.value = values.getString(R.string.applying)
-                    applyGameState.execute(ApplyGameStateUseCase.Parameter(gs))
+                if (gameState == null) {
+                    // A null stream or a null read result reports the generic error.
+                    finishImport(R.string.error_something_goes_wrong)
+                    return@launch
                 }
 
-                mutableMessage.value = null
-                // The outcome depends only on whether a state was read, so a null stream or null
-                // read result reports the generic error.
-                messageChannel.emit(values.getString(if (gameState != null) R.string.info_import_successful else R.string.error_something_goes_wrong))
+                mutableMessage.value = values.getString(R.string.applying)
+                applyGameState.execute(ApplyGameStateUseCase.Parameter(gameState))
+                finishImport(R.string.info_import_successful)
             } catch (t: Throwable) {
                 Log.e("LocalFileBackupVM", "", t)
-                // Clears the step text first so the progress message does not stay up beside the
-                // error.
-                mutableMessage.value = null
-                messageChannel.emit(values.getString(R.string.error_something_goes_wrong))
+                finishImport(R.string.error_something_goes_wrong)
             }
         }
+    }
+
+    // Ends an import by emitting the text of the given string resource as its outcome.
+    private suspend fun finishImport(outcome: Int) {
+        // Clears the step text first so the progress message does not stay up beside the
+        // outcome.
+        mutableMessage.value = null
+        messageChannel.emit(values.getString(outcome))
     }
 
     // Runs the block and then waits until at least minTimeMillis have passed in total.
